The splash animation is always stretched to the view: width and height are scaled separately, so on any screen whose proportions differ from the movie's, the picture is visibly distorted. Callers should be able to choose an undistorted presentation instead, either showing the whole movie or filling the view and cutting off the excess. They should also control which part of the movie or view is favoured, and what colour lies behind the movie, since uncovered areas are transparent. Unusable values should fall back sensibly. Callers that choose nothing must keep today's stretched, transparent result.

The distortion comes straight from how drawFrame works out its two factors. scaleX is the view width over the movie width, scaleY is the view height over the movie height, and both go unmodified into canvas.scale. Nothing relates one to the other, and the comment above them admits that the aspect ratio is not kept. Whenever the view and the movie differ in proportions, circles become ovals and lettering is widened or narrowed.

A concrete case makes it plain. Take a movie of 540 by 960 in a view of 1080 by 2400. The present lines give scaleX 2.0 and scaleY 2.5, so everything is a quarter taller than it should be relative to its width. With a view of 1080 by 1920 both factors are 2.0 and the picture is right, which is why the flaw only appears on some screens.

There are two honest ways to keep proportions, and they suit different artwork. Using the smaller factor shows the whole movie and leaves some of the view free; using the larger one fills the view and loses an edge. I don't want to pick one for everybody, so I offer both, with stretching as the third choice. A ScaleMode enum reads better at the call site than a pair of booleans, one combination of which would be meaningless.

Stretching has to stay the default. MainTabSplashManager sets only the asset name and the listener on this view, so it must get exactly what it gets now. Switching the default to a proportional mode would arguably look nicer, but it would change the splash screen for a caller that asked for nothing, and a fitted movie would suddenly leave gaps.

For the same 540 by 960 movie in the 1080 by 2400 view, FIT picks 2.0 for both axes, so the movie covers 1080 by 1920 and 480 pixels of height stay free. CROP picks 2.5, so it covers 1350 by 2400 and overhangs the width by 270 pixels. Without any translation the first would cling to the top and the second would lose only its right side, so a position is needed as well as a scale.

I express that position as an anchor fraction per axis, multiplied by the view size minus the scaled movie size. The one formula serves both modes, because the difference is positive for free space and negative for overhang. With the centred default of 0.5, FIT moves the movie down by 240 and CROP moves it left by 135. An anchor of 0 keeps the left or top edge and 1 keeps the right or bottom one, which matters when a title sits near an edge that centring would cut.

The order of canvas calls matters. Translating before scaling keeps the offset in view pixels, which is the unit it is computed in; the other way round, the 240 would itself be multiplied by 2.0. Both calls sit after canvas.save, so the restore that already follows the movie drawing undoes them together.

In STRETCH I leave the offset at a literal zero rather than running the formula. In theory it yields zero there too, but dividing and multiplying back in float can leave a tiny remainder, and I would rather the default path add only a translation by nothing. It also means an anchor has no effect while stretching, which is worth stating in the setter's comment so nobody wonders why.

Free space raises a second question. This view is transparent and sits on top of the window, so with FIT the uncovered strips show whatever is underneath, which on a splash screen is probably the page being loaded. A background colour solves that, painted after the canvas is cleared and before the movie is drawn. Its default of 0 is fully transparent, so painting it over a cleared canvas changes nothing. I apply it in every mode instead of only to the strips: it is simpler, and it gives a movie with transparent pixels a consistent backdrop. The price is that the colour shows through such pixels, so the comment describes it as lying behind the movie.

Threads need some care. The file header says that a worker thread is built from this view, and MultiTaskRunnable is what calls drawFrame, while the setters will normally be called from the UI thread. I make the new fields volatile so a choice made during playback reaches a later frame. I also copy the view size and mode into locals, because the size now feeds both the scale and the offset, and reading the fields twice could pair a factor from one size with an offset from another.

That is not full atomicity. Width and height are still two separate reads, and so are the two anchors, so a frame that coincides with a change can combine an old value with a new one. A later frame reads the new pair, so the mismatch is brief. A lock around drawing would make the UI thread wait on the worker for something nobody is likely to see, and I don't think that is a good exchange.

For bad input I follow the setter next door, where an unusable asset name falls back to fullscreen_gif_default.gif. A null mode becomes STRETCH. An anchor outside 0 to 1 is moved to the nearer end, since otherwise a fitted movie could be pushed partly out of view or a cropped one could expose a gap. Not-a-number needs its own branch, because Math.min and Math.max pass it through and it would end up in the translation; I treat it as centred. So an anchor of 1.5 behaves as 1, and -2 as 0.

I considered leaving all of this to layout, by sizing the view to the movie's proportions. That doesn't work well here: the movie's size is only known once the worker has decoded the asset, so the view would have to be laid out again after playback is under way, and filling while cropping would need a clipping parent as well. Doing it where the two factors are already computed is smaller and keeps the knowledge in one place. The header and the comment about independent scaling also have to change, as both would otherwise describe only the default.

Tests should pin the transform that reaches the canvas. For the 540 by 960 movie in the 1080 by 2400 view I expect factors 2.0 and 2.5 with no offset by default, 2.0 with an offset of 0 and 240 for FIT, and 2.5 with -135 and 0 for CROP. Moving the horizontal anchor to 0 and 1 under CROP should give 0 and -270. A matching view of 1080 by 1920 should give 2.0 and no offset in all three modes, and null, out-of-range and not-a-number arguments should land on their fallbacks. The background deserves one check that it is painted before the movie and one that the default leaves the cleared canvas transparent.

@@ -1,7 +1,9 @@
 /*
  * Transparent SurfaceView drawn on top of the window that plays a Movie for duration milliseconds.
  * surfaceCreated starts at most one worker thread, built from this view and the holder. drawFrame
- * clears the canvas, seeks the movie by elapsed uptime and scales it to the view size. Once
+ * clears the canvas, seeks the movie by elapsed uptime, paints the background colour and places the
+ * movie as the scale mode and anchor say. By default the movie is stretched to the view size over a
+ * transparent background. Once
  * duration has passed, it sets playFinish, clears startPlay, notifies the listener and reports the
  * result. The atomics are shared with that thread. movie and duration must be set before the first
  * frame. surfaceDestroyed clears startPlay, interrupts and joins the thread, then drops the movie.
@@ -18,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.meituan.android.dynamiclayout.api.MultiTaskRunnable;
@@ -28,6 +31,7 @@
 
 public class GifSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int DEFAULT_VALUE = 0;
+    private static final float ANCHOR_CENTER = 0.5f;
     public int duration;
     public GifAnimationListener gifAnimationListener;
     public String gifAssetsName = "fullscreen_gif_default.gif";
@@ -41,6 +45,30 @@
     public Movie movie;
     public int viewHeight;
     public int viewWidth;
+    // The settings below are written by callers and read by the worker thread for every frame.
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    private volatile float anchorX = ANCHOR_CENTER;
+    private volatile float anchorY = ANCHOR_CENTER;
+    // 0 is fully transparent.
+    private volatile int movieBackgroundColor = 0;
+
+    /**
+     * How the movie is placed when its aspect ratio differs from that of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view by scaling width and height independently, so the movie may be distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and shows the whole movie, which may leave part of the view free.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and fills the view, which may cut off part of the movie.
+         */
+        CROP
+    }
 
     public interface GifAnimationListener {
 
@@ -99,13 +127,38 @@
         int sourceWidth = this.movie.width();
         int sourceHeight = this.movie.height();
 
-        // Example: a 1080-wide view showing a 540-wide movie gives scaleX 2.0. Width and height
-        // scale independently, so the aspect ratio is not kept.
-        float scaleX = (float) this.viewWidth / sourceWidth;
-        float scaleY = (float) this.viewHeight / sourceHeight;
-
-        // save and restore keep the scale from carrying over to any later drawing on this canvas.
+        // Read once, so that the scale and the offset of a frame are based on the same values even
+        // if the UI thread changes them meanwhile.
+        int targetWidth = this.viewWidth;
+        int targetHeight = this.viewHeight;
+        ScaleMode currentScaleMode = this.scaleMode;
+
+        // Example: a 1080-wide view showing a 540-wide movie gives scaleX 2.0. STRETCH uses both
+        // scales as they are; the other modes settle on one of them to keep the aspect ratio.
+        float scaleX = (float) targetWidth / sourceWidth;
+        float scaleY = (float) targetHeight / sourceHeight;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+
+        if (currentScaleMode != ScaleMode.STRETCH) {
+            float scale = currentScaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+
+            // The difference is the free space (positive) or the overhang (negative) on each axis,
+            // and the anchor decides how it is split between the two sides.
+            offsetX = (targetWidth - sourceWidth * scale) * this.anchorX;
+            offsetY = (targetHeight - sourceHeight * scale) * this.anchorY;
+        }
+
+        canvas.drawColor(this.movieBackgroundColor);
+
+        // save and restore keep the offset and scale from carrying over to any later drawing on
+        // this canvas. The offset is in view pixels, so it is applied before the scale.
         canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
 
         this.movie.draw(canvas, 0.0f, 0.0f);
@@ -126,6 +179,36 @@
         } else {
             this.gifAssetsName = "fullscreen_gif_default.gif";
         }
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Null falls back to the default mode.
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+    }
+
+    /**
+     * Chooses which part is favoured when the movie does not match the view: 0 is the left or top
+     * edge, 1 the right or bottom edge, 0.5 the centre. Has no effect in STRETCH mode.
+     */
+    public void setMovieAnchor(float x, float y) {
+        this.anchorX = clampAnchor(x);
+        this.anchorY = clampAnchor(y);
+    }
+
+    /**
+     * Sets the colour behind the movie. It fills the area that FIT leaves free and also shows
+     * through transparent pixels of the movie.
+     */
+    public void setMovieBackgroundColor(@ColorInt int color) {
+        this.movieBackgroundColor = color;
+    }
+
+    private static float clampAnchor(float anchor) {
+        // min and max would pass NaN on to the canvas.
+        if (Float.isNaN(anchor)) {
+            return ANCHOR_CENTER;
+        }
+        return Math.max(0.0f, Math.min(1.0f, anchor));
     }
 
     public void setOnGifAnimationListener(GifAnimationListener gifAnimationListener) {
